The local metadata policy and the mandatory trust marks are read on every registration request. Today each read builds a fresh copy of the map or list, even when the value is fixed and was already copied when it was configured. Configurations with fixed values should not pay a per-request copy. Results must stay the same, unmodifiable snapshots, and custom lookup strategies must behave as they do now.

Today `getLocalMetadataPolicy` and `getMandatoryTrustMarks` always call their lookup strategy and pass the result through `CollectionSupport.copyToMap` or `CollectionSupport.copyToList`. For a custom strategy that is right, because the strategy may hand back a live collection. The fixed-value setters are a different case. `setLocalMetadataPolicy` and `setMandatoryTrustMarks` already copy their argument once and wrap that copy in `FunctionSupport.constant`. Every later read then copies an unmodifiable collection that can never change. The defaults behave the same way: an empty map or list goes through the constant function and gets copied again. These getters run on every registration, and the common deployment sets fixed values. That makes the per-call copy pure overhead on the hot path.

My plan is to keep, next to each strategy, the already-copied fixed value, or null when a custom strategy is in effect. The getter returns that value directly when it is present and otherwise falls back to the existing apply-and-copy path. I start the two new fields at `CollectionSupport.emptyMap()` and `CollectionSupport.emptyList()` so they match the default constant strategies, which means the defaults also skip the copy. The fixed-value setters build the copy once and store it both in the field and in the constant strategy. That way the strategy field still describes the configuration fully. The strategy setters clear the field to null, and they do so only after `Constraint.isNotNull` has passed, so a rejected null strategy leaves the previous state intact. This keeps the last-call-wins rule between the two setter families unchanged.

I considered detecting an unmodifiable strategy result at read time instead. That would mean guessing at collection implementation types, and it would still pay the lambda call. Caching the result of an arbitrary strategy is also wrong, because its result can depend on the request context. Tracking the value at set time needs no guessing and touches only code paths this class controls.

Take an example. After `setMandatoryTrustMarks(List.of("a", "b"))`, each `getMandatoryTrustMarks(null)` currently applies the constant function and builds a new two-element list. With the new code it returns the stored two-element list with no allocation. Under both versions the caller gets an unmodifiable list containing "a" and "b". With the defaults, `getLocalMetadataPolicy(prc)` now returns the stored empty map instead of copying one, and it is still empty. After `setMandatoryTrustMarksLookupStrategy(s)`, the field is null, so every call still applies `s` and copies its result. A null from `s` still becomes an empty list.

The only thing a caller could observe is that repeated reads of a fixed value now return the same unmodifiable instance. Since the collection cannot be mutated, that is harmless. The fields are not volatile, and neither are the existing strategy fields, so setter-then-read visibility is no different from today. The getter comment about copying on every call needs rewording to cover the fixed case. A test should check three things. Fixed values and defaults still come back equal and unmodifiable. Switching to a strategy after a fixed value makes the strategy win. A fixed value set after a strategy wins again.

@@ -44,6 +44,16 @@
             FunctionSupport.constant(CollectionSupport.emptyList());
 
     /**
+     * fixed local metadata policy, already copied when set, or null when a lookup strategy is in effect.
+     */
+    @Nullable private Map<String, MetadataPolicy> fixedLocalMetadataPolicy = CollectionSupport.emptyMap();
+
+    /**
+     * fixed mandatory trust marks, already copied when set, or null when a lookup strategy is in effect.
+     */
+    @Nullable private List<String> fixedMandatoryTrustMarks = CollectionSupport.emptyList();
+
+    /**
      * strategy used to locate the maximum trust mark lifetime to be considered at registration time.
      */
     @Nonnull private Function<ProfileRequestContext, Duration> maximumTrustMarkLifetimeLookupStrategy =
@@ -77,8 +87,13 @@
     /** {@inheritDoc} */
     @Nonnull @NonnullElements @NotLive @Unmodifiable public Map<String, MetadataPolicy> getLocalMetadataPolicy(
             @Nullable final ProfileRequestContext profileRequestContext) {
-        // The strategy's result is copied on every call, so callers get a snapshot they cannot
-        // modify through. A null result is treated as no policy.
+        // A fixed policy was already copied when it was set and is returned as is. A strategy's
+        // result is copied on every call, so callers get a snapshot they cannot modify through.
+        // A null result is treated as no policy.
+        final Map<String, MetadataPolicy> fixed = fixedLocalMetadataPolicy;
+        if (fixed != null) {
+            return fixed;
+        }
         final Map<String, MetadataPolicy> policy = localMetadataPolicyLookupStrategy.apply(profileRequestContext);
         if (policy != null) {
             return CollectionSupport.copyToMap(policy);
@@ -96,7 +111,9 @@
         // Copied when set, so later changes to the caller's map are not seen. This replaces any
         // lookup strategy set earlier, and a later strategy setter replaces this value: the last
         // call wins.
-        localMetadataPolicyLookupStrategy = FunctionSupport.constant(CollectionSupport.copyToMap(policy));
+        final Map<String, MetadataPolicy> copy = CollectionSupport.copyToMap(policy);
+        fixedLocalMetadataPolicy = copy;
+        localMetadataPolicyLookupStrategy = FunctionSupport.constant(copy);
     }
 
     /**
@@ -108,13 +125,18 @@
             @Nonnull final Function<ProfileRequestContext, Map<String, MetadataPolicy>> strategy) {
         localMetadataPolicyLookupStrategy =
                 Constraint.isNotNull(strategy, "Local metadata policy lookup strategy cannot be null");
+        fixedLocalMetadataPolicy = null;
     }
 
     /** {@inheritDoc} */
     @Nonnull @NonnullElements @NotLive @Unmodifiable public List<String> getMandatoryTrustMarks(
             @Nullable final ProfileRequestContext profileRequestContext) {
-        // As with the policy getter, the result is copied per call, and null from the strategy
-        // becomes an empty list.
+        // As with the policy getter, a fixed list is returned as is, a strategy's result is copied
+        // per call, and null from the strategy becomes an empty list.
+        final List<String> fixed = fixedMandatoryTrustMarks;
+        if (fixed != null) {
+            return fixed;
+        }
         final List<String> trustMarks = mandatoryTrustMarksLookupStrategy.apply(profileRequestContext);
         if (trustMarks != null) {
             return CollectionSupport.copyToList(trustMarks);
@@ -129,7 +151,9 @@
      */
     public void setMandatoryTrustMarks(@Nonnull @NonnullElements @NotLive @Unmodifiable final List<String> marks) {
         // Copied when set, and replaces any strategy set earlier.
-        mandatoryTrustMarksLookupStrategy = FunctionSupport.constant(CollectionSupport.copyToList(marks));
+        final List<String> copy = CollectionSupport.copyToList(marks);
+        fixedMandatoryTrustMarks = copy;
+        mandatoryTrustMarksLookupStrategy = FunctionSupport.constant(copy);
     }
 
     /**
@@ -141,6 +165,7 @@
             @Nonnull final Function<ProfileRequestContext, List<String>> strategy) {
         mandatoryTrustMarksLookupStrategy =
                 Constraint.isNotNull(strategy, "Mandatory trust marks lookup strategy cannot be null");
+        fixedMandatoryTrustMarks = null;
     }
 
     /** {@inheritDoc} */
